The price record cannot tell a missing people limit from a real limit of zero. When the price response leaves out the appraisal people limit, the record reads 0. A limit the server sets to 0 also reads 0. Screens that show "N人" cannot react differently to the two cases. Their comments already admit the gap.

The record should remember whether a limit was actually received or set, including an explicit zero. The existing limit getter must keep returning exactly what it returns today. Current screens must not change, but new code should be able to ask whether the limit is present.

Today `DataBean` stores the appraisal people limit in a primitive `int` field. Gson fills this bean reflectively from the price response, as the activities that call `new Gson().fromJson(s, PriceBean.class)` do. When the response has no `appraisal_people_limit` key, Gson never touches the field, so it keeps the Java default of 0. When the response carries the key with value 0, the field is also 0. Two comments in the class already say this. The field comment says it "reads 0 when never set, the same as an explicit limit of zero". The getter comment says callers "cannot tell it from a real limit of zero". So the gap is acknowledged in the file itself and is not something I am guessing at.

The cause is the primitive type. A primitive has no state for "absent", so the record throws the information away at parse time. No getter can recover it afterwards. Any fix has to change how the value is held, not how it is read.

The option I take is a boxed `Integer` field. It stays null when Gson finds no key. It also stays null when the key is present with JSON null: for a non-primitive field the reflective adapter writes the null through. A present number, zero included, lands as a non-null value. Gson's integer adapter also accepts a quoted number such as "5" for an `Integer` field, just as it does for `int`, so the wire format the server sends is read the same way as before.

I considered a boolean flag flipped inside `setAppraisal_people_limit`. That does not work for this bean, because Gson writes fields directly and never calls setters. The flag would stay false after every parse, which is the very case that matters.

I also considered a sentinel such as -1 as the field default. That would change what `getAppraisal_people_limit` returns for a missing key. One screen concatenates that value straight into a label with "人". It would start showing "-1人" where it shows "0人" today. That is a visible change nobody asked for, so a sentinel is out.

The getter keeps its signature `int getAppraisal_people_limit()`. It unboxes with a fallback: null becomes 0, anything else is returned as stored. That keeps every existing caller on exactly the value it gets today. The label in the speed screen still reads "0人" for a missing limit and "3人" for a limit of 3.

To expose the distinction, I add a query beside the getter that returns true when the field is non-null. Its name follows the file's existing underscore style, `hasAppraisal_people_limit`, so it sits naturally with `getAppraisal_people_limit`. The setter keeps its `int` parameter. Autoboxing stores the value, so a value set in code counts as present, zero included. I do not add a way to clear the value back to absent, because nothing in the task needs it.

Concrete examples make the behaviour clear. Take a response whose data object is `{"appraisal_people_limit":3}`. Under the present lines the getter returns 3. Under the new lines it still returns 3, and the new query returns true.

Take a data object that is simply `{}`. Today the getter returns 0, and a caller has no way to know the server said nothing. With the change the getter still returns 0, and the query returns false.

For `{"appraisal_people_limit":0}`, both versions return 0 from the getter, and the query returns true. That is exactly the case the old comment said callers could not tell apart from the previous one.

The comments have to be mended so they stay true. The file header claims every field has a plain getter and setter "with no checks or conversion". After the change the limit getter does convert a null. The header should say so and mention that this one field reports presence.

The field comment about "the only int field" reading 0 when never set becomes false. It should instead explain that the field stays null when no limit arrives. The getter comment should keep its promise of 0 for an unset limit and point to the new query instead of saying callers cannot tell.

The `DataBean` comment that only the people limit is numeric stays accurate, since `Integer` is still numeric and the amounts remain strings.

One edge to keep in mind is serialisation in the other direction. If anything in the program turns this bean back into JSON with Gson, an unset limit would now be omitted, where a 0 used to be written. The places I know of only parse the response and read the getters, so this is probably harmless. It still has to be checked before relying on it.

Nothing else in the class depends on the limit's type. Java serialisation is not involved, since the bean does not implement `Serializable`. The class still compiles with the same public surface plus one method.

A test should pin down three parses through Gson: a missing key, an explicit 0 and a positive value. For each it should assert both the getter result and the presence query: 0 and false, 0 and true, and the value and true. It should also cover the JSON null case, expecting 0 and false. A further case should show that calling the setter with 0 on a fresh bean makes the query return true. That proves values set in code and parsed values behave alike.

@@ -1,6 +1,7 @@
 /*
  * Holds a status string and one nested record of prices and limits. Each field has a plain getter
- * and setter, with no checks or conversion.
+ * and setter with no checks; the people limit is the one field that also reports whether it was
+ * ever given a value, and its getter turns a missing value into 0.
  */
 package cn.teltevik.taoguqu.newhome.bean;
 
@@ -40,9 +41,10 @@
         private String apprailsal_getorder_price;//鉴定师抢单金额
         private String appraisal_offer_price;//报价金额
         /**
-         * The only int field, so it reads 0 when never set, the same as an explicit limit of zero.
+         * Stays null when the response carries no limit (or carries it as null), so a missing limit
+         * can be told apart from an explicit limit of zero.
          */
-        private int appraisal_people_limit;//鉴定抢单人数限制
+        private Integer appraisal_people_limit;//鉴定抢单人数限制
         private String vip_month_price;//vip月费
         private String vip_year_price;//vip年费
         private String appreciate_getorder_price;//鉴赏抢单
@@ -84,10 +86,18 @@
         }
 
         /**
-         * Returns 0 for an unset limit, so callers cannot tell it from a real limit of zero.
+         * Returns 0 for an unset limit, as before; use hasAppraisal_people_limit to tell a missing
+         * limit from a real limit of zero.
          */
         public int getAppraisal_people_limit() {
-            return appraisal_people_limit;
+            return appraisal_people_limit == null ? 0 : appraisal_people_limit;
+        }
+
+        /**
+         * True only when a limit was received or set, including an explicit limit of zero.
+         */
+        public boolean hasAppraisal_people_limit() {
+            return appraisal_people_limit != null;
         }
 
         public void setAppraisal_people_limit(int appraisal_people_limit) {
